On the account binding form, the tick appears as soon as the account field holds one character, so it approves accounts that confirmation then refuses. The refusal is only a passing toast, and spaces inside the account are dropped after the checks, so the stored text can differ from the checked text.

The tick should mean that the account passes every check. Leaving a filled account field, or confirming, should mark the offending field with the existing message until it is edited, and confirming should also focus it. Checks should run on the space-free account that is stored. Keep the toasts, their order and the next button's enabling rule.

The form answers the question of whether an account is acceptable in two places, and the answers disagree. `refreshButtonState` shows `iv_tic` whenever `edt_bank` has a length above zero. The `R.id.hl` branch of `onClick` applies the real rules: at least 6 characters, then the phone-number rule, then `isValidAccount`. The tick therefore appears long before the account can pass, and the user learns of a problem only when trying to confirm.

The input "abc12" shows this clearly. Under the present lines its length is 5, which is greater than zero, so the tick is VISIBLE. Confirming then fails the `bankCardNo.length < 6` check and shows a toast. Under the new lines the same text fails the length rule on every refresh, so the tick stays INVISIBLE, and leaving the field puts the message on the field itself.

The second disagreement concerns spaces. The present code trims the account, checks it, and removes inner spaces only inside the dialog's click handler. For "ab c12" the checked text has 6 characters and gets past the length check. If `isValidAccount` also accepts it, the stored `bankCardNo` is "abc12", which has 5 characters and would have been refused if typed that way. The 6-character minimum is then enforced on a string that nobody stores.

Spaces can also hurt in the other direction. "138 0013 8000" has 13 characters when it is checked today. If `isPhoneNumber` tolerates the spaces, the `length != 11` condition rejects it, and if it does not, the text goes to `isValidAccount` with its spaces still inside. Once the spaces are removed first, the text has 11 characters, the phone-number rule has no objection, and `isValidAccount` judges exactly what would be stored. I still have to check how both validators treat spaces, but the new order no longer depends on that.

The root cause is that the rules exist only as a run of early returns mixed with toasts, so nothing else can ask for their result. I want one function, `accountProblem`, that takes the account and returns the message of the first broken rule, or null when the account passes. Both the tick and the confirmation can then use it, and so can a mark on the field. A plain Boolean would be enough for the tick, but the other two need the text, and a nullable message covers all three without a second type.

I keep the rule order and the wording. The empty check and the short check use the same text today, and an empty string is shorter than 6, so a single comparison against `MIN_ACCOUNT_LENGTH` covers both cases. The phone-number rule still comes before `isValidAccount`, because the two have different messages and the more specific one should win. The empty name is still checked before the account, so a blank form still complains about the name first.

The obvious alternative is to make the next button wait for a valid account as well. I decide against it, because a disabled button cannot explain what is wrong, and the messages matter most to someone who is stuck. The button keeps its rule of at least one character in each field, counted on the raw text, so a name made of spaces still enables it. Confirming with such a name still ends with the toast that asks for one.

For the message on the field I use the `error` property of `EditText`. It belongs to the platform, needs no new view in the layout, and shows its text when the field has focus. A separate label under each field would give more control over appearance, but it would mean changing the layout as well. The drawback is that the error icon sits at the end of the field, probably close to the tick or the clear icon, so the spacing has to be checked on a device.

When the mark appears needs some care. Marking during typing would scold the user from the first character, so before confirmation I mark the account only when its field loses focus. An empty account is left alone at that point, otherwise moving through a blank form would leave a complaint behind. The name's only rule is that it must not be empty, so it needs no check on leaving and is marked only on confirmation.

The mark also has to go away at the right time. The platform clears an error when the user types, but a programmatic `setText` does not necessarily do so, and the `icon_image` branch empties the account in exactly that way. For that reason the watcher sets `field.error` to null on every text change. The two watchers do the same job today, so one `watchField` function can serve both fields, and each watcher clears only the field it belongs to.

Confirmation keeps its toast, because users already get that feedback and it is noticeable even if the field is out of sight. After the toast, `rejectField` sets the error and requests focus, so the message opens next to the text that needs correcting. If the name is refused while the account has focus, moving the focus also triggers the account check, so a bad account can be marked in the same step. That is useful, and only one toast is shown.

Focus can also be lost while the screen is being taken down, and a `requireView` call at that moment could throw. The focus listener therefore works on the view that it receives, and `markAccount` reads the account from that same field. The listener is attached inside the block guarded by `textWatchersAdded`, next to the watchers. The lines that fill in a recorded name still make the field unfocusable. Requesting focus on such a field does nothing, which is harmless because a recorded name normally passes the empty check.

The cost of the extra work is small. The rules now run on each text change instead of once per confirmation, and the validators are probably simple pattern checks on a short string. The form is still created through `newInstance`, both from the notice screen and from the card screen, and that function stays as it is. For an account that already passes without spaces, the same text is stored as today, and the dialog keeps its question.

Tests should pin the tick and the stored value together. "abc12" should show no tick, and after focus leaves it should carry the same text that confirmation shows in a toast. "ab c12" should be refused with no dialog. An accepted account typed with spaces should show the tick and be stored without them. Clearing a marked account should remove the mark, and leaving an empty account field should create none. One more case should check that the next button is enabled with a single character in each field while the tick is still hidden.

@@ -2,8 +2,9 @@
  * Collects a real name and an Alipay account and validates them. After a confirmation dialog it
  * stores them as a UserBankInfoBind in AppGlobals.globe.event, then returns and opens another cash
  * page. Bank id, name and logo URL are not typed in; they arrive as code-6 events on
- * AppGlobals.liveEvent and are kept in fields until the dialog is confirmed. Two text watchers
- * keep the next button and the tick icon in step with the two fields. The layout is inflated once
+ * AppGlobals.liveEvent and are kept in fields until the dialog is confirmed. One set of account
+ * rules decides the tick icon, the mark on the account field and whether the dialog opens. Text
+ * watchers keep the tick and the next button current. The layout is inflated once
  * and reused, so setup that must not repeat is guarded by flags and by reusedView.
  */
 package com.briderix.pie.ui.cash
@@ -51,6 +52,9 @@
     private var textWatchersAdded = false
 
     companion object {
+        private const val MIN_ACCOUNT_LENGTH = 6
+        private const val PHONE_NUMBER_LENGTH = 11
+
         @JvmStatic
         fun newInstance(): BindAlipayNFragment {
             return BindAlipayNFragment()
@@ -91,40 +95,25 @@
         super.onViewCreated(view, savedInstanceState)
         myActivity.isUseToolbarTitle(View.GONE)
         if (!textWatchersAdded) {
-        textWatchersAdded = true
-        requireView().findViewById<EditText>(R.id.edt_name).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edt_bank).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+            textWatchersAdded = true
+            watchField(nameField())
+            watchField(accountField())
+            // The listener uses the view it is given, because focus can also be lost while the
+            // fragment's view is being taken down.
+            accountField().setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus) {
+                    markAccount(field as EditText)
+                }
+            }
         }
         // A name already on record is filled in and locked against focus and cursor. A name of one
         // character or less leaves the field editable and is not filled in.
         val realName = AppGlobals.globe.user.cardInfoList.realName
         if(realName.length>1){
-            requireView().findViewById<EditText>(R.id.edt_name).setText(realName)
-            requireView().findViewById<EditText>(R.id.edt_name).isCursorVisible = false
-            requireView().findViewById<EditText>(R.id.edt_name).isFocusable = false
-            requireView().findViewById<EditText>(R.id.edt_name).isFocusableInTouchMode = false
+            nameField().setText(realName)
+            nameField().isCursorVisible = false
+            nameField().isFocusable = false
+            nameField().isFocusableInTouchMode = false
         }
         // Observed with viewLifecycleOwner, so the observer is dropped with the view and a fresh
         // one is added each time the view is created.
@@ -132,6 +121,30 @@
             handleEvent(it as RxBus.BusEvent)
         })
     }
+
+    private fun nameField(): EditText = requireView().findViewById(R.id.edt_name)
+
+    private fun accountField(): EditText = requireView().findViewById(R.id.edt_bank)
+
+    /**
+     * Each change to the field removes the mark left on it and brings the next button and the
+     * tick up to date.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
+                refreshButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun handleEvent(event: RxBus.BusEvent) {
         when (event.code) {
             // event carrying the chosen bank
@@ -145,39 +158,21 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.hl -> {
-                // Checks run in order and stop at the first failure: empty name, empty account,
-                // account under 6 characters, the phone-number rule, then isValidAccount. For
-                // example "abc12" stops at the length check, and a 10-digit input that
-                // isPhoneNumber accepts is rejected before isValidAccount runs.
-                var bankCardNo = requireView().findViewById<EditText>(R.id.edt_bank).text.toString().trim()
-                val realName = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    .trim()
+                // The name is checked first, then the account. The first failure is shown and
+                // marked on its field, and the dialog does not open.
+                val bankCardNo = typedAccount(accountField())
+                val realName = nameField().text.toString().trim()
                 if (realName.isEmpty()){
-                    ToastUtils2.show("请输入姓名")
+                    rejectField(nameField(), "请输入姓名")
                     return
                 }
-                if (bankCardNo.isEmpty()) {
-                    ToastUtils2.show("请输入支付宝账号")
-                    return
-                }
-                if (bankCardNo.length < 6) {
-                    ToastUtils2.show("请输入支付宝账号")
-                    return
-                }
-                if(AddressValidator.isPhoneNumber(bankCardNo) && bankCardNo.length != 11){
-                    ToastUtils2.show("支付宝账号格式不正确")
-                    return
-                }else if(!AddressValidator.isValidAccount(bankCardNo)){
-                    ToastUtils2.show("请输入正确支付宝账号")
+                val problem = accountProblem(bankCardNo)
+                if (problem != null) {
+                    rejectField(accountField(), problem)
                     return
                 }
                 DialogHelper.showConfirmDialog(myActivity, "一个账号只能绑定同一个户名的支付宝账号,确定绑定户名为【${realName}】的支付宝账号吗",object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Spaces inside the account are removed only here, after validation ran on
-                        // the trimmed text, so "138 0000" is stored as "1380000".
-                        if (bankCardNo.isNotEmpty()) {
-                            bankCardNo = bankCardNo.replace(" ", "")
-                        }
                         val userBankInfoBind = UserBankInfoBind()
                         userBankInfoBind.bankId = bankId
                         userBankInfoBind.bankCardNo = bankCardNo
@@ -204,12 +199,49 @@
             }
             R.id.icon_image -> {
                 //清空按钮
-              requireView().findViewById<EditText>(R.id.edt_bank).setText("")
-            }
-
-        }
-
-    }
+                accountField().setText("")
+            }
+
+        }
+
+    }
+
+    /** The account as it is checked and stored: trimmed, and without the spaces inside it. */
+    private fun typedAccount(field: EditText): String {
+        return field.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Returns the message for the first rule that the account breaks, or null when it passes. An
+     * empty account is under the minimum length and gets the same message as a short one.
+     */
+    private fun accountProblem(account: String): String? {
+        if (account.length < MIN_ACCOUNT_LENGTH) {
+            return "请输入支付宝账号"
+        }
+        if (AddressValidator.isPhoneNumber(account) && account.length != PHONE_NUMBER_LENGTH) {
+            return "支付宝账号格式不正确"
+        }
+        if (!AddressValidator.isValidAccount(account)) {
+            return "请输入正确支付宝账号"
+        }
+        return null
+    }
+
+    /** An empty account is left alone, so moving through a blank form marks nothing. */
+    private fun markAccount(field: EditText) {
+        val account = typedAccount(field)
+        if (account.isNotEmpty()) {
+            field.error = accountProblem(account)
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils2.show(message)
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun applyBankInfo(bankInfo: AllBankName) {
         bankId = bankInfo.bankId
         bankName = bankInfo.bankName
@@ -217,15 +249,15 @@
     }
 
     /**
-     * Enables btn_next only when both fields have at least one character. The tick shows whenever
-     * the account field is non-empty, and INVISIBLE rather than GONE keeps its space in the
-     * layout.
+     * Enables btn_next only when both fields have at least one character; it does not wait for
+     * the account to pass the rules. The tick shows only when accountProblem finds nothing wrong,
+     * and INVISIBLE rather than GONE keeps its space in the layout.
      */
     fun refreshButtonState(){
-        val hasName = requireView().findViewById<EditText>(R.id.edt_name).text.length > 0
-        val hasAccount = requireView().findViewById<EditText>(R.id.edt_bank).text.length > 0
+        val hasName = nameField().text.length > 0
+        val hasAccount = accountField().text.length > 0
         requireView().findViewById<Button>(R.id.btn_next).isEnabled = hasName && hasAccount
-        if(hasAccount){
+        if(accountProblem(typedAccount(accountField())) == null){
             requireView().findViewById<ImageView>(R.id.iv_tic).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.iv_tic).visibility = View.INVISIBLE
